The refresh of the drug list is hard to follow. One loop holds the name check, the DrugInfo query, the merging of benefits and the "diferenciado" value, and the online-sale rule. The method also keeps a list of entries next to the name map only to remember their order.

The refresh should read as a short loop: skip names already shown, build one entry per drug, collect them in order. The rules for a single entry should sit on their own. The list must look exactly as it does now, with the same entries, values and order.

refreshDrugs is called on every resume and again after the service reply is stored. When the user has drugs, it walks mUser.getDrugs() and keeps a HashMap from name to MyDrugShow so each name appears once. It also builds a second list, userDrugViews, which it fills with the same objects. At the end it clears mDrugs and refills it from that list, in place, because the adapter holds mDrugs.

Inside the loop, each first-seen name first gets a MyDrugShow with id, name and doctor. Then the loop queries DrugInfo by "drugId". It skips the drug when there are no rows and otherwise folds the rows in. Every non-empty benefit text is added. The first non-empty diferenciado wins. hasStores turns true if any row has stores. Online sale ends up as the user flag AND hasStores. Only then does the entry go into the map and the list.

This makes the loop about forty lines long, and two different concerns are mixed in it. One is which UserDrugs become entries: first per name, skipped when there is no DrugInfo. The other is what one entry contains. Anyone who changes the merge rules has to work inside the loop that controls de-duplication, and the reverse is also true. The duplicated collection adds a little more noise. The map and the list always hold the same objects in the same insertion order. The list exists only because HashMap does not keep that order.

My plan is to move the per-entry work into a private method, buildDrugShow(UserDrug). It runs the DrugInfo query and returns null when the query is empty. Otherwise it returns the filled MyDrugShow. The loop then keeps the name check, calls the method, skips on null, and puts the result in the map. I also switch the map to a LinkedHashMap. Its values() come back in insertion order, which is the order userDrugViews had, so the separate list can go. The final refill becomes mDrugs.addAll(map.values()). mDrugs is still cleared and refilled rather than replaced, so the adapter keeps its reference. The import of HashMap becomes an import of LinkedHashMap. HashMap is used nowhere else, so nothing else needs the old import.

A plain HashMap with values() would be shorter, but it would not keep the order. With names "Zeta" then "Alpha", the list today shows Zeta first and Alpha second. A HashMap's values would come out in hash order, which could flip the two. LinkedHashMap keeps Zeta, Alpha, as today. It also accepts a null key, just like HashMap, so a UserDrug without a name behaves as before. The first one with a null name claims the slot, and later ones with a null name are skipped.

Returning null for "no DrugInfo" keeps the most delicate rule exactly as it is. Today the empty-infos check sits before map.put, so a drug without infos does not claim its name. A later UserDrug with the same name can still produce the entry. In the new loop, the null check also comes before map.put, so the same holds. I move the comment that explains this next to the null check, and I reword it so it talks about getting no view instead of about the query.

Inside the helper I run the query before I create the MyDrugShow, not after setting id, name and doctor. The setters only copy fields onto a fresh object that gets thrown away when there are no infos. The order of these steps should therefore make no difference to the result. MyDrugShow is a plain serializable holder, so its setters probably have no side effects. The benefits loop, the first-non-empty rule for diferenciado, the hasStores accumulation and the final setSellOnline(userDrug.getSellOnline() && hasStores) are carried over unchanged, with their comments.

The helper uses mRealm without its own null check. It is only called from refreshDrugs, after that method has already returned early when mRealm is null. I note in its comment that it may return null, so a future caller knows to handle that.

Take an example of the reply path. FensaLioFinished stores two UserDrugs named "A" with drug id 1, one per DrugInfo row, and a "B" with id 2 whose drug has no DrugInfo keyed by "drugId". Today the map gets A on the first UserDrug and the second A is skipped by containsKey. B is skipped on the empty query, so mDrugs becomes [A]. After the change, buildDrugShow returns an entry for the first A and the second A is skipped by the same check. For B it returns null, so the entry is not added. mDrugs is again [A], with the same benefits, diferenciado and sell-online flag.

Now an example where the skip rule matters. The user has "C" with drug id 3 and no infos, then another "C" with drug id 4 and infos. Today the first C is skipped before map.put, and the second one produces the entry from drug 4's rows. In the new code, the first call returns null and map.put is not reached. The second call builds the entry from drug 4, so the result is the same.

Nothing outside refreshDrugs changes. onClick still indexes mDrugs by the adapter position. The adapter still gets the same list object, and the else branch still calls requestDrugs when the user has no drugs. A test should stub a user with repeated names, a drug without DrugInfo, and names given in non-alphabetical order. It should then check that mDrugs holds the same entries in the same order as before. It should also check that per entry the benefits, the first non-empty diferenciado and sell-online are correct. That includes a sell-online flag of true with zero stores in every row, which must still give false.

@@ -51,7 +51,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,8 +276,9 @@
         final List<UserDrug> userDrugs = mUser.getDrugs();
 
         if (userDrugs != null && !userDrugs.isEmpty()) {
-            Map<String, MyDrugShow> map = new HashMap<>();
-            List<MyDrugShow> userDrugViews = new ArrayList<>();
+            // Insertion-ordered, so its values keep the order of the user's drugs and double as
+            // the list handed to the adapter.
+            Map<String, MyDrugShow> map = new LinkedHashMap<>();
 
             for (UserDrug userDrug : userDrugs) {
                 String name = userDrug.getName();
@@ -287,45 +288,18 @@
                 if(map.containsKey(name))
                     continue;
 
-                MyDrugShow view = new MyDrugShow();
-                view.setDrugID(userDrug.getDrugId());
-                view.setName(userDrug.getName());
-                view.setDoctor(userDrug.getDoctor());
-
-                RealmResults<DrugInfo> infos = mRealm.where(DrugInfo.class).equalTo("drugId", userDrug.getDrugId()).findAll();
-                // A drug with no DrugInfo is skipped before map.put. A later UserDrug with the
-                // same name can therefore still produce the entry.
-                if(infos.isEmpty())
+                // A drug with no DrugInfo gives no view and is skipped before map.put. A later
+                // UserDrug with the same name can therefore still produce the entry.
+                MyDrugShow view = buildDrugShow(userDrug);
+                if(view == null)
                     continue;
 
-                boolean hasStores = false;
-
-                for (DrugInfo info : infos) {
-                    if(!StringUtil.isNullOrEmpty(info.getBenefits())) {
-                        view.addBenefits(info.getBenefits());
-                    }
-
-                    // The first non-empty value wins. Infos "", "A", "B" give "A", since an empty
-                    // value set from the first info is overwritten by the next.
-                    if(StringUtil.isNullOrEmpty(view.getDiferenciado())) {
-                        view.setDiferenciado(info.getDiferenciado());
-                    }
-
-                    // any info with stores decides
-                    hasStores = hasStores || info.getStores().size() > 0;
-                }
-
-                // Online sale needs both the user flag and stores, so a true flag with zero stores
-                // in every info gives false.
-                view.setSellOnline(userDrug.getSellOnline() && hasStores);
-
                 map.put(name, view);
-                userDrugViews.add(view);
             }
 
             // Cleared and refilled in place because the adapter holds this same list.
             mDrugs.clear();
-            mDrugs.addAll(userDrugViews);
+            mDrugs.addAll(map.values());
 
             mAdapter.notifyDataSetChanged();
         } else {
@@ -344,4 +318,42 @@
             DebugUtil.e(e);
         }
     }
+
+    /**
+     * Builds the list entry for one UserDrug from all DrugInfo rows of its drug, or returns null
+     * when the drug has none. Only called from refreshDrugs, after mRealm was checked.
+     */
+    private MyDrugShow buildDrugShow(UserDrug userDrug) {
+        RealmResults<DrugInfo> infos = mRealm.where(DrugInfo.class).equalTo("drugId", userDrug.getDrugId()).findAll();
+        if(infos.isEmpty())
+            return null;
+
+        MyDrugShow view = new MyDrugShow();
+        view.setDrugID(userDrug.getDrugId());
+        view.setName(userDrug.getName());
+        view.setDoctor(userDrug.getDoctor());
+
+        boolean hasStores = false;
+
+        for (DrugInfo info : infos) {
+            if(!StringUtil.isNullOrEmpty(info.getBenefits())) {
+                view.addBenefits(info.getBenefits());
+            }
+
+            // The first non-empty value wins. Infos "", "A", "B" give "A", since an empty
+            // value set from the first info is overwritten by the next.
+            if(StringUtil.isNullOrEmpty(view.getDiferenciado())) {
+                view.setDiferenciado(info.getDiferenciado());
+            }
+
+            // any info with stores decides
+            hasStores = hasStores || info.getStores().size() > 0;
+        }
+
+        // Online sale needs both the user flag and stores, so a true flag with zero stores
+        // in every info gives false.
+        view.setSellOnline(userDrug.getSellOnline() && hasStores);
+
+        return view;
+    }
 }
